Every tag group lets the user select as many tags as they like, so a group whose options exclude one another can end up with contradictory choices. Let a screen opt a group into single choice, where tapping a tag replaces the previous one. Groups that don't ask for it must behave as today.

The click listener on each tag looks only at the tag that was tapped: if it is selected it becomes deselected with the normal colour, otherwise it becomes selected with white text. Nothing there considers the other entries in textViewList, so any number of tags can be on together. That suits topic filters, but for either-or options the calling screen has no way to ask for anything else.

I want an opt-in boolean on the widget, off by default. The popups that use this class construct it and call initView, setTitle and, in the filter popup, setTexts; none of that changes, and with the flag off the listener follows the same path as now. A numeric maximum would be more general, but a limit of one would probably make users deselect the old tag before picking a new one, which is clumsy for a plain either-or choice. Replacing the selection is the behaviour people expect.

In the branch that selects a tag, I call the class's own clear method first when the flag is on, then mark the tapped tag and turn it white. The order matters, because clearing afterwards would wipe the new choice too. Take tags A, B and C with A selected and a tap on B. Today A and B both end up selected. With single choice on, A goes off and only B remains. Tapping B again still deselects it in either mode, so an empty selection stays possible.

The flag governs taps only. Turning it on while A and C are already selected leaves both until an unselected tag is tapped, and tapping A in that state removes just A. Selections set from code are not trimmed either, and the setter's comment should say so. A test should pin down the A-then-B tap in both modes, the second tap on B, and the colour of the tag that loses its selection.

@@ -40,6 +40,10 @@
      * the getters return nothing before data is set.
      */
     private ArrayList<TextView> textViewList;
+    /**
+     * When true, tapping an unselected tag deselects all the others; off by default.
+     */
+    private boolean singleSelect = false;
 
     public ReserachFilterSeletor(Context context) {
         super(context);
@@ -153,6 +157,14 @@
         texts = tx;
         listMap = countMap;
         initData();
+    }
+
+    /**
+     * Switches taps between multiple choice (false, the default) and single choice (true). Only
+     * taps are affected: a selection already present or set from code is not trimmed.
+     */
+    public void setSingleSelect(boolean single) {
+        singleSelect = single;
     }
 
     /**
@@ -201,12 +213,16 @@
                 @Override
                 public void onClick(View v) {
                     // Each click flips the selected flag and keeps the text colour in step: white
-                    // when selected, the normal colour otherwise.
+                    // when selected, the normal colour otherwise. In single choice the other tags
+                    // are cleared before the tapped one is selected.
                     if (v.isSelected()) {
                         v.setSelected(false);
 
                         ((TextView) v).setTextColor(getResources().getColor(R.color.tv_stress_common));
                     } else {
+                        if (singleSelect) {
+                            clear();
+                        }
                         v.setSelected(true);
                         ((TextView) v).setTextColor(getResources().getColor(R.color.white));
                     }
